Delete on the custom keyboards does not behave like an ordinary backspace. With text selected, it takes out one character next to the start of the selection, or nothing at all, and leaves the rest. It also clears only one character per tap, so emptying a field is tedious. Deleting should remove the selected text as a whole, and do nothing when the field has no cursor. Keyboards should also be able to let a held delete key keep deleting until it is released, the keyboard is hidden or detached, the target field changes or nothing is left. Plain taps with just a cursor must work as today.

The whole deletion behaviour sits in deleteChar. It reads selectionStart from the held EditText, returns if the text is empty or that position is 0, and otherwise deletes the single character from index - 1 to index. It never looks at selectionEnd, so a selection is treated as if it were a bare cursor at one of its ends. The comment above the delete call even admits that a selected range is not removed as a whole. That is the first half of the problem.

A concrete case makes it plain. Take the text "13812345678" with positions 3 to 7 selected, which covers "1234". Today index is 3, so the call is delete(2, 3), the "8" in front of the selection goes, and the field reads "1312345678" with the selected digits still there. What the user means is delete(3, 7), which gives "1385678". The present result is not a partial success; it removes a character the user did not select.

The ends of the range make it worse in two ways. If the selection starts at 0, the index == 0 check returns and nothing happens, even though there is selected text to remove. If the selection was made backwards, selectionStart can be the larger number. With start 7 and end 3 in the same text, today's code deletes position 6, the "4", and leaves "1381235678". So I need to order the two ends before deciding anything, instead of trusting selectionStart to be the left one.

There is a third reading of the position I want to settle while I am there. The platform reports -1 for both ends when a text has no selection or cursor. With non-empty text, the current code passes its two checks and asks for delete(-2, -1), which is not a valid range. An EditText normally does have a cursor, so this is probably rare, but once I compute a range I have to decide what it means. No cursor means there is nowhere to delete, so the helper does nothing.

The resulting rule is short. I take the smaller and larger of the two ends; if the smaller is negative or the larger is 0, there is nothing to delete. If they differ, the range between them goes; if they are equal, the range is the one character before the cursor. For "138" with the cursor at 2, that still gives delete(1, 2) and "18", exactly as now. The separate empty-text check is no longer needed, because empty text can only have its cursor at 0.

The second half is repetition. One call removes one character, and the only other editing helper next to it, clearText, wipes the field completely. There is nothing between the two, so correcting the last four digits of a number takes four taps. PlateNumberKeyboard wires its delete view with a click listener that calls deleteChar, and PhoneKeyboard calls it as well, so this limit is common to the keyboards and the base class is the right place to lift it.

I let a subclass hand its delete view to a protected bindDeleteKey, which installs a long-click listener. I prefer this to a touch listener that watches down and up events, because a touch listener would have to coexist with the click handling subclasses already have. A long click that returns true leaves ordinary taps alone and suppresses the click on release, so holding does not delete one extra character at the end. The price is that any long-click listener already on that view is replaced, and the doc comment says so.

I do not want to look up a delete view automatically in the base class. The layout is chosen by the subclass, and view ids belong to it, so guessing one here would tie the base to particular layouts. The consequence is that a keyboard gains hold-to-delete only once it binds a key. The selection fix, by contrast, reaches every existing caller of deleteChar at once, because its name, visibility and Unit return stay as they are.

The repeat itself is a Runnable posted on the keyboard view. Each run checks whether the held key is still pressed, deletes once, and posts itself again after 80 milliseconds; otherwise it stops. Using the view's pressed state means release, a cancelled touch and sliding off the key all end it without any event bookkeeping. The shared deletion step returns whether it had something to delete, so the repeat also ends by itself when the cursor reaches the front.

Holding the key on "138" with the cursor at the end shows the sequence. The long click deletes at once and leaves "13"; 80 milliseconds later the text is "1", and after another interval it is empty. The next run finds the larger end at 0, gets false and stops. If a range is selected first, the first step removes the range and the later ones continue with the characters before it, which is how backspace usually behaves.

A repeating action needs firm stopping points beyond the finger. Hiding the keyboard must stop it, and so must detaching it from the window, since a posted callback should not outlive the view it edits through. Assigning a different EditText to editText must stop it too; otherwise a key held in one field would begin eating the next one. That calls for a setter on the property, which callers do not notice: assigning and reading still work the same, and assigning the same field again does not interrupt anything.

One ordering detail matters in the long-click listener. Deleting runs any text watchers on the field, and one of them could hide the keyboard or switch the target. I therefore record the held key before the first deletion, so that a stop triggered from inside the deletion clears it and the callback posted afterwards finds no held key and ends. Recording it after the deletion would undo that stop and let the repeat run on.

The constructor runs its hooks before subclass initializers, so I checked that binding from setupListeners is safe. The base class's own fields, including the Runnable, are initialised right after the superclass call and before the constructor body, so a subclass can bind its key there even though its own properties are not ready. The constructor comment currently gives only the warning, and I extend it with this point because it is the natural place to look.

Tests should pin the ranges first: "13812345678" selected from 3 to 7 in both directions gives "1385678", a selection starting at 0 is removed, a cursor at 0 changes nothing, and "138" at 2 gives "18". For holding, a test with a controlled looper should show that deletion continues while the key is pressed, and stops on release, on hide(), on detaching and on assigning another field. It should also confirm that a plain tap on a bound key still reaches the subclass's click handler once.

@@ -2,7 +2,8 @@
  * Inflates a subclass-chosen layout into a FrameLayout keyboard, and the constructor runs the
  * initViews, initData, setupListeners and bindKeyboard hooks in that order. A shown flag guards
  * show and hide, so repeated calls do nothing. The protected editing helpers act on whatever
- * EditText is held in editText. findCachedView memoises findViewById lookups in a lazily created
+ * EditText is held in editText, and a key given to bindDeleteKey keeps deleting while it is held
+ * down. findCachedView memoises findViewById lookups in a lazily created
  * map.
  */
 package cc.alvador.chejinjia.common.widget.keyboard
@@ -26,10 +27,21 @@
      * The editing helpers work on this field; while it is null they do nothing.
      */
     var editText: EditText? = null
+        set(value) {
+            // A key held for the previous field must not go on deleting in the new one.
+            if (field !== value) stopDeleteRepeat()
+            field = value
+        }
     private var shown = false
 
     /** 缓存findViewById结果 */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** 正在长按的删除键 */
+    private var heldDeleteKey: View? = null
+
+    /** 连续删除任务 */
+    private val repeatDelete = RepeatDelete()
 
     /**
      * 是否显示
@@ -57,7 +69,8 @@
         LayoutInflater.from(context).inflate(getLayoutID(), this, true)
 
         // These hooks run inside the superclass constructor, before a subclass's own property
-        // initializers execute.
+        // initializers execute. The fields of this class are already set, so bindDeleteKey may be
+        // called from setupListeners.
         initViews(null)
         initData(null)
         setupListeners()
@@ -81,11 +94,12 @@
         // visibility the layout sets.
         if (!shown) return
         setShow(false)
+        stopDeleteRepeat()
         goneViews(this)
     }
 
     /**
-     * 初始化点击事件
+     * 初始化点击事件，子类可在此通过[bindDeleteKey]绑定删除键
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -95,29 +109,31 @@
     }
 
     /**
-     * 删除当前光标的字符
+     * 删除选中的内容，没有选中时删除光标前的一个字符
      */
     protected fun deleteChar() {
-        editText?.let {
-            // 获取当前内容
-            if (it.text.toString().isEmpty()) {
-                return
-            }
-
-            // 获取光标位置
-            val index = it.selectionStart
-
-            // 已经删除到最前
-            if (index == 0) {
-                return
-            }
-
-            // 删除字符
-            val editable = it.text
-            // Removes only the character before selectionStart. With text "138" and the cursor at
-            // 2, delete(1, 2) leaves "18". A selected range is not removed as a whole.
-            editable.delete(index - 1, index)
-        }
+        deleteBackward()
+    }
+
+    /**
+     * 执行一次删除
+     *
+     * @return 是否有内容可删
+     */
+    private fun deleteBackward(): Boolean {
+        val target = editText ?: return false
+
+        // A selection can run backwards, and both ends are -1 when there is no cursor.
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+
+        // 没有光标，或已经删除到最前
+        if (start < 0 || end == 0) return false
+
+        // With text "138" and the cursor at 2, delete(1, 2) leaves "18".
+        val from = if (start < end) start else end - 1
+        target.text.delete(from, end)
+        return true
     }
 
     /**
@@ -128,11 +144,53 @@
     }
 
     /**
+     * 绑定删除键：长按时连续删除，点击事件仍由子类处理
+     *
+     * Replaces any long-click listener already set on the key.
+     *
+     * @param key 删除键
+     */
+    protected fun bindDeleteKey(key: View) {
+        key.setOnLongClickListener {
+            stopDeleteRepeat()
+            // Set before deleting, so that a text watcher hiding the keyboard can still clear it.
+            heldDeleteKey = key
+            if (deleteBackward()) postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            // 返回true，松手时不再触发点击事件
+            true
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(repeatDelete)
+        heldDeleteKey = null
+    }
+
+    /**
      * 空的点击事件
      */
     private object NoOpClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {}
+    }
+
+    /**
+     * 长按期间的重复删除
+     */
+    private inner class RepeatDelete : Runnable {
+
+        override fun run() {
+            // The key stops being pressed on release, on cancel and when the finger slides off.
+            val held = heldDeleteKey?.isPressed == true
+            if (held && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
     }
 
     /**
@@ -154,4 +212,18 @@
         }
         return view
     }
+
+    /**
+     * 移出窗口时停止连续删除
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+
+        /** 连续删除的间隔（毫秒） */
+        const val DELETE_REPEAT_INTERVAL = 80L
+    }
 }
